The card list screen can end up in an inconsistent state whenever cards cannot be loaded. With an empty or missing offline copy, the "no cards" layout appears, but cards from an earlier load stay in the list behind it. A stored copy that cannot be read only logs the error and leaves the previous layout and entries in place. If the online request fails before it starts, the pull-to-refresh spinner keeps turning and nothing tells the user there are no cards. In every one of these cases the screen should settle into a consistent state the user can read.

Cards reach the screen in two ways. The online request goes through a CallbackDispatcher. When there is no connection, `fetchCards` calls `showStoredCards`, which reads the JSON under "keycards" from secure storage and parses it with Gson into a `List<PaymentMethod>`. The adapter keeps a reference to the final `cards` list. Whatever that list holds is what the RecyclerView will render the next time it is notified, whether the list is currently visible or not.

In `showStoredCards`, the empty branch only flips visibility. It makes the no-cards layout visible and hides the RecyclerView. It does not clear `cards` and does not notify the adapter, and the comment above it says so openly: earlier entries stay in the hidden list. Take a screen that loaded three cards online. After a pull-to-refresh while offline, with "[]" stored, the no-cards layout shows, but `cards.size()` is still 3 and the adapter still reports three items. Storage is the only source of truth on this path, so the list and the layout disagree about whether there are cards. A null stored value behaves the same way, since Gson returns null for a null string and that lands in the same branch.

The catch block in `showStoredCards` is worse. If the stored string is not valid JSON, Gson throws. The block logs the error and reports a crash event, and then it does nothing to the views. With three cards from an earlier load, the list stays visible with stale data. On a first load, the screen shows whatever visibility the layouts started with, next to an empty RecyclerView. The comment after the block says the dialog is dismissed on this path, and that is true, but dismissing the dialog is all that happens.

The third gap is in the catch of `fetchCards`. If `requestPaymentMethods` throws, no CallbackDispatcher will ever run. Today that dispatcher is the only code on the online path that stops the refresh spinner and switches layouts. The catch dismisses the dialog and logs, and nothing else. When the user started the fetch with a pull-to-refresh, the spinner stays on indefinitely, and an empty list is left with no no-cards layout.

To fix all of this, I want two small private methods that express the two end states. One is "no cards": clear `cards`, notify the adapter, show the no-cards layout and hide the list. The other is "these cards": clear, add all, notify, hide the no-cards layout and show the list. The success branch of `showStoredCards` already does the second sequence inline. Pulling it into a method keeps the two states next to each other and makes it hard for them to drift apart again. The empty branch and the unreadable-data catch then both call the "no cards" method.

I considered patching only the empty branch by adding `cards.clear()` and a notify there. That fixes the stale hidden entries but leaves the catch path unchanged. It also leaves two copies of nearly identical visibility code that already disagree about whether the list is emptied. Shared helpers remove that inconsistency at its source.

Both helpers guard the adapter notify against null. `adapter` is only assigned when the constructor finds an attached activity. On that constructor path `fetchCards` is never reached, but the field is public and non-final, and the old success branch would have thrown a NullPointerException inside the try if it ever ran with a null adapter. That exception would then be reported as a payment-methods crash. With the guard, the list contents and layouts are still updated, and the RecyclerView picks up the data whenever an adapter is attached. The one outward effect is that such a case no longer produces a crash event.

In the `fetchCards` catch, the question is what "consistent" should mean when the online request could not even be issued. I do not want to wipe cards that an earlier successful load put on screen. A failed request says nothing about whether those cards still exist. So the catch stops the refresh spinner in every case, and it shows the no-cards layout and hides the list only when `cards` is empty. A screen that already shows cards keeps them. A screen that had nothing gets an explicit empty state instead of a blank area.

I also thought about having that catch fall back to `showStoredCards`, mirroring the offline path. The exception may come from `showStoredCards` itself, though. The refresh-layout call and the dismiss at its end sit outside its own try. Calling it again from the catch could throw a second time with nothing left to catch it. Doing the spinner and the layouts directly keeps the catch simple and safe. The stored copy is still used on the offline path as before.

A few things stay as they are. The spinner is still stopped at the top of `showStoredCards` before any storage access. The dialog is still dismissed once at the end, after the try/catch, so the existing comment there stays accurate. The redundant first `SecureStorage.getInstance` call, the log texts, the analytics event and its message are untouched. The CallbackDispatcher does its own clearing and refilling of `cards` and does not rely on any of this, so it is unaffected. The constructor keeps building the adapter over the same list instance, and the field comment about the list being cleared and refilled but never replaced remains true.

Two edge cases need attention. If `cards.addAll` throws partway through a stored list, the catch now calls the "no cards" method, which clears whatever was partially added. The user does not see a half-filled list next to a hidden layout. If the stored list contains cards, the behaviour matches today's success branch exactly, apart from the adapter null guard.

Tests should pin down the three failure paths. The first: prefill `cards` with three entries, store "[]" (or nothing), call `showStoredCards`, and assert that `cards` is empty, the adapter was notified, the no-cards layout is VISIBLE and the list is GONE. The second: store a non-JSON string and assert the same end state, plus one analytics error event and one dialog dismissal. The third: make `requestPaymentMethods` throw and check `setRefreshing(false)` in two cases, once with an empty `cards`, where the no-cards layout should become visible, and once with existing cards, where the list visibility should be left alone. A stored list of two cards should still end with two entries and the list VISIBLE.

@@ -80,26 +80,50 @@
             }.getType();
             List<PaymentMethod> storedCards = gson.fromJson(cardsString, listType);
 
-            // Nothing stored (a null parse result) or an empty list only switches layouts and
-            // leaves earlier entries in the hidden list.
+            // Nothing stored (a null parse result) or an empty list also empties the list, so no
+            // card from an earlier load stays behind the no-cards layout.
             if (storedCards == null || storedCards.isEmpty()) {
-                fragment.getNoCardsLayout().setVisibility(View.VISIBLE);
-                fragment.getCardList().setVisibility(View.GONE);
+                showNoCards();
             } else {
-                cards.clear();
-                cards.addAll(storedCards);
-                adapter.notifyDataSetChanged();
-                fragment.getNoCardsLayout().setVisibility(View.GONE);
-                fragment.getCardList().setVisibility(View.VISIBLE);
+                showCards(storedCards);
             }
         } catch (Exception paymentMethodsException) {
             LogUtils.e("CardListDelegate", "Error trying to save Cards: " + paymentMethodsException.getMessage());
             ModuleAnalytics.getInstance().onError(EventEnum.CRASH_GET_PAYMENT_METHODS, "Error al procesar medios de pago", paymentMethodsException);
+
+            // Stored data that cannot be read counts as no stored cards, which also drops any
+            // entries added before the failure.
+            showNoCards();
         }
 
         // Reached after loaded data, empty data and a caught exception alike, so the dialog opened
         // by fetchCards is dismissed on each of these paths.
         fragment.dismissDialog();
+    }
+
+    /**
+     * Empties the list and shows the no-cards layout in its place.
+     */
+    private void showNoCards() {
+        cards.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        fragment.getNoCardsLayout().setVisibility(View.VISIBLE);
+        fragment.getCardList().setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list contents with the given cards and shows the list.
+     */
+    private void showCards(List<PaymentMethod> newCards) {
+        cards.clear();
+        cards.addAll(newCards);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        fragment.getNoCardsLayout().setVisibility(View.GONE);
+        fragment.getCardList().setVisibility(View.VISIBLE);
     }
 
     //request -> callback
@@ -117,6 +141,14 @@
         } catch (Exception e) {
             fragment.dismissDialog();
             LogUtils.e("CardListDelegate", "Error trying to save Cards: " + e.getMessage(),e);
+
+            // No callback will follow, so the spinner is stopped here. Cards already on screen
+            // stay; an empty list gets the no-cards layout instead of a blank screen.
+            fragment.getRefreshLayout().setRefreshing(false);
+            if (cards.isEmpty()) {
+                fragment.getNoCardsLayout().setVisibility(View.VISIBLE);
+                fragment.getCardList().setVisibility(View.GONE);
+            }
         }
     }
 }
